When a home banner loads in the direct container swap mode, the banner already on screen is given up before its replacement is known to be usable. If the chosen ad yields no view, or the activity has no ad container, the old banner's refresh may already be stopped and the activity's banner reference is empty or points at something never displayed. The other accepted banner type is not tried either. The current banner should stay fully intact until a replacement can really be shown, and an ad without a view should give way to the other type.

The direct swap mode does its work in an order that only suits the happy path. It builds a list of two types, ab_banner_h and ab_banner, asks getLoadedAdapter for one loaded ad, and as soon as that adapter is non-null it starts dismantling the state of the banner on screen. The question of whether the new ad can be displayed comes last, when most of the old state is already gone.

Two checks come too late. The result of getView is written straight into adView and only then compared with null, and adContainer is tested only inside that second condition. By then the refresh handling for the previous banner has run, since it sits above the assignment. When either check fails, the method returns without undoing anything.

The null view case is the worse of the two. removeAllViews is never reached, so the old banner is still a child of the container and the user still sees it, yet adView is null. The activity has lost its handle on a view that is on screen, and if that banner was flagged refreshable it has also been told to stop refreshing. A later swap finds adView null and treats the situation as if there were no previous banner at all.

There is also a missed opportunity in the same place. The mode accepts two types, but it asks once and lives with the answer. If the pick is an ab_banner_h ad whose view is null, a loaded ab_banner that could fill the slot is never considered. Since the list already declares both types acceptable, moving on to the other one is in keeping with what this mode is for.

So I want the order reversed: establish that there is a container, obtain a view, and only then touch the previous banner. The container test can go at the very top of the branch, before any ad is requested. That has a further benefit, because the boolean passed to getLoadedAdapter is true here, and that probably affects how the loaded ad is handed over. Without a container there is no reason to ask for an ad at all.

For the view, I loop while there is an adapter but no view yet. Each pass calls getView once and keeps the result in a local. If it is null, a small private helper removes that ad's type from the candidates and asks getLoadedAdapter again with what remains. The existing null test on adapter2 then guards the swap exactly as before, except that a non-null adapter now implies a non-null view. I keep the view in the local rather than calling getView again later, because a second call might well build a second view.

A simpler alternative is to remember the old adView and put it back on failure. I don't like it: the refresh would already be stopped, and restoring it means knowing how to restart it and whether it was running. Not disturbing the old banner in the first place needs no recovery logic. Another option is asking for each type separately in a fixed order, but that would take the first choice away from getLoadedAdapter, whose own preference between the two types I would rather not override.

The loop must end whatever the adapters return. The helper relies on the list's remove method reporting whether anything was removed. If the rejected ad's type is not among the candidates, the list would stay unchanged and the same ad might come back, so the helper returns null in that case, and also when the list becomes empty. With two distinct types that gives at most two getView calls per load result. The list is local to the callback, so shrinking it has no effect on the next one.

Take an activity whose adView is banner A, flagged refreshable, with an ab_banner_h ad picked first that gives a null view and an ab_banner ad loaded with view B. Under the present lines A's refresh is stopped, adView becomes null, A remains in the container, and no show is recorded. Under the new lines the first pass drops ab_banner_h, the second obtains B, and then adView becomes B, the container holds only B, and home_bottom is counted for the ab_banner adapter. As that type is not ab_banner_h, the next main_real_banner load starts too.

Now take the same activity with adContainer null and an ab_banner ad that does have a view. At present adView is replaced by that view although it is attached to nothing, while isAdLoaded and isAdRefreshable keep their old values, so the flags describe A and the reference describes something else. With the new order the method returns first and adView is still A. If other code in the activity attaches adView to a container later on, it would notice this difference; I think that is unlikely, but it still has to be checked.

When every candidate turns out to have no view, nothing is shown, the current banner carries on, and no fresh load is requested. The present code does not request one on a null view either, and I leave that alone: asking again right after unusable ads raises the number of requests, which is a separate decision. On a successful swap the container calls, the two analytics calls, the flags and the ab_banner_h exception keep their order. They only lose two levels of nesting, because the conditions around them are settled earlier.

MainActivity constructs this class with type 0 for its main_real_banner load, and that mode goes through showAd, so it is unaffected. The constructor and both public fields keep their shape as well. The comment saying adView is replaced even when the container is null becomes false and has to go, and the class header and the description of type should state the new guarantee, since that is where someone choosing a mode will look.

Tests should pin the failure paths first: with a null container, no ad is requested and adView is unchanged; with both types giving null views, adView, its refresh and both flags are untouched and nothing is counted. The fallback needs a case where ab_banner_h has no view and ab_banner does, checking that exactly one show is counted and for the right adapter. An adapter reporting a type outside the list should end the search after a single getView call. Finally, a plain successful ab_banner_h swap should still not start another load.

@@ -3,7 +3,8 @@
  * picks a loaded banner from three types and passes it to the activity's showAd, retrying after
  * one second on error. Other modes pick from two types, swap the new view into the activity's ad
  * container, record the impression and, unless the shown ad is ab_banner_h, start loading the next
- * main_real_banner.
+ * main_real_banner. In those modes an ad that yields no view is passed over for the other type, and
+ * the banner on screen is left untouched until a replacement is ready to take its place.
  */
 package com.manager.money.activity;
 
@@ -23,7 +24,7 @@
 
     /**
      * 0 selects the showAd path with retry; any other value selects the direct container swap,
-     * which ignores errors.
+     * which ignores errors and keeps the current banner unless another can take its place.
      */
     public final int type;
     public final MainActivity activity;
@@ -53,11 +54,25 @@
                 return;
             }
             default: {
+                // Without a container nothing can go on screen, so no loaded ad is requested and
+                // the current banner state stays as it is.
+                if (this.activity.adContainer == null) {
+                    return;
+                }
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add("ab_banner_h");
                 arrayList2.add("ab_banner");
                 MainActivity mainActivity2 = this.activity;
                 AdAdapter2 adapter2 = AdAdapters.getLoadedAdapter(mainActivity2, arrayList2, true, "main_real_banner");
+                // The new view is obtained before the current banner is touched. Every failed pass
+                // drops one type from the list, so the loop always ends.
+                View newView = null;
+                while (adapter2 != null && newView == null) {
+                    newView = adapter2.getView(mainActivity2);
+                    if (newView == null) {
+                        adapter2 = pickAfterUnusable(adapter2, arrayList2);
+                    }
+                }
                 if (adapter2 != null) {
                     View view = mainActivity2.adView;
                     // The previous banner's auto refresh is stopped only when it exists and was
@@ -69,31 +84,24 @@
                         } catch (Exception unused) {
                         }
                     }
-                    // adView is replaced even when the container is null, though the new view is
-                    // then never attached.
-                    mainActivity2.adView = adapter2.getView(mainActivity2);
-                    View view2 = mainActivity2.adView;
-                    if (view2 != null) {
-                        if (mainActivity2.adContainer != null) {
-                            // The container holds only the current banner.
-                            mainActivity2.adContainer.removeAllViews();
-                            mainActivity2.adContainer.addView(mainActivity2.adView);
-                            mainActivity2.adContainer.setVisibility(View.VISIBLE);
-                            AnalyticsLogger.logAdShow(AnalyticsLogger.getInstance(), "home_bottom");
-                            src.ad.adapters.AdShowCounter.getInstance().countShow(adapter2, "home_bottom");
-                            // Marks the banner as shown and not refreshable, so the next swap does
-                            // not try to stop its refresh.
-                            mainActivity2.isAdLoaded = true;
-                            mainActivity2.isAdRefreshable = false;
-                            // Any other ad type starts a fresh main_real_banner load at once.
-                            if (adapter2.getAdType().equals("ab_banner_h")) {
-                                return;
-                            }
-                            AdAdapters.getAdLoader(mainActivity2, "main_real_banner").load(mainActivity2);
-                            return;
-                        }
+                    // Both the container and the new view exist here, so adView always ends up as
+                    // the banner that is on screen.
+                    mainActivity2.adView = newView;
+                    // The container holds only the current banner.
+                    mainActivity2.adContainer.removeAllViews();
+                    mainActivity2.adContainer.addView(newView);
+                    mainActivity2.adContainer.setVisibility(View.VISIBLE);
+                    AnalyticsLogger.logAdShow(AnalyticsLogger.getInstance(), "home_bottom");
+                    src.ad.adapters.AdShowCounter.getInstance().countShow(adapter2, "home_bottom");
+                    // Marks the banner as shown and not refreshable, so the next swap does not try
+                    // to stop its refresh.
+                    mainActivity2.isAdLoaded = true;
+                    mainActivity2.isAdRefreshable = false;
+                    // Any other ad type starts a fresh main_real_banner load at once.
+                    if (adapter2.getAdType().equals("ab_banner_h")) {
                         return;
                     }
+                    AdAdapters.getAdLoader(mainActivity2, "main_real_banner").load(mainActivity2);
                     return;
                 }
                 return;
@@ -115,6 +123,20 @@
         }
     }
 
+    /**
+     * Picks another loaded banner once the given ad has turned out to have no view. The type of
+     * that ad leaves the candidates first, so it is not asked for again. Returns null when no other
+     * type remains or none of those left has a loaded ad.
+     */
+    private final AdAdapter2 pickAfterUnusable(AdAdapter2 unusable, ArrayList candidates) {
+        // A type missing from the candidates would leave the list unchanged, and the same ad could
+        // then come back without end.
+        if (!candidates.remove(unusable.getAdType()) || candidates.isEmpty()) {
+            return null;
+        }
+        return AdAdapters.getLoadedAdapter(this.activity, candidates, true, "main_real_banner");
+    }
+
     private final void reportEvent(String str) {
         switch (this.type) {
             default:
